In multi-select mode the pick-list can collect several rows: each one is marked from the detail panel, which then closes back to the list, where the confirm button is shown. Pressing that confirm button in the list does nothing, so there is no way to hand the collected rows back to the caller. The dialog should return every marked row in one go. Callers should also be able to cap how many rows may be marked. Until that works, multi-select is unusable, and the user has no idea how many rows are already marked.

The bottom bar's confirm button calls confirmSelect when clicked. initBottomBar shows that button only when multiSelect is true. The first thing confirmSelect checks is slidingLayout.isPanelExpanded(), and it does nothing when the panel is collapsed. In multi-select mode, selectCurrent marks the shown row and then calls collapsePanel. So the normal flow is: open a row, mark it, land back on the list with confirm visible, press confirm. At that last step the panel is collapsed, so the press is ignored. The only submission paths are still the single-row ones. selectRow builds one bundle and returnBundle wraps it in a one-item list. Multi-select can gather rows but never deliver them.

The callback already accepts a whole list: returnBundle builds a List<Bundle> and passes it to callback.onData. Nothing about the callback's contract has to change. What is missing is a path that builds that list from every marked row.

I make confirmSelect branch on the collapsed case first. When the panel is collapsed and multiSelect is on, it submits all marked rows. When the panel is collapsed in single-select mode, it still returns without doing anything, because in that mode the button is hidden anyway. The expanded branch keeps its existing behaviour. The one addition there is a refresh of the marked count after a row is unmarked.

To submit, I need the marked rows in list order. The adapter already provides isChecked(position) for adapter positions, toDataPosition(position) to map a list position to a table row, and getRowCount(). I walk positions from 0 up to dataAdapter.getItemCount(). getItemCount is available because the adapter is a RecyclerView adapter. For each position I map it to a data position, keep it only if that data position falls inside 0 to getRowCount() minus one, and only then ask isChecked. That way any position that does not map to a data row is skipped. If the adapter's table is null, for example right after doSearch clears it with setTable(null), the collection is empty.

Each kept position becomes a bundle through the existing buildRowBundle(table, dataPosition). Every row therefore has the same COLUMNS-plus-values shape that single selection produces today. I split returnBundle into two parts. returnBundle still wraps one bundle into a list, then delegates to a new protected returnBundles that calls callback.onData and dismisses when it returns true. The existing single-row flow keeps the same behaviour, and subclasses that override returnBundle or submitBundle see no change for single rows.

I considered routing each marked row through selectRow or canSelectRow. selectRow submits immediately per row, so it would call the callback once per row and dismiss after the first. canSelectRow is the hook subclasses use to take over a single selection; a price-entry subclass probably uses it to run its own follow-up search. Calling that hook once per marked row could start several such interventions at the same time. So the multi-row path builds the bundles directly and leaves canSelectRow as the single-row hook it is today.

When confirm is pressed with nothing marked, I show an AlertHelper message, "请至少选择一项". That follows how selectRow treats a negative position, and the dialog stays open. Returning an empty list would be a poor substitute, because a callback might accept it and close the dialog with no data. I also mirror selectRow's callback null check, since returnBundle would otherwise dereference a null callback.

For the cap, I add a maxSelectCount field that defaults to 0, meaning no limit, and a public setter that clamps negative values to 0. The check lives in selectCurrent, because that is the only place a row gets marked from the detail panel in multi-select mode. I read selectAdapter.getPage() first, then refuse the mark when multiSelect is on, the row is not already checked, and the marked count has reached the cap. A refused mark shows "最多只能选择%d项" with the cap filled in and returns before setMarked(true), so the checkbox, the list and the panel all stay as they were. Moving getPage ahead of setMarked is safe. setMarked only toggles the checkbox, whose listener calls updateButtons, and that does not touch selectAdapter. A row that is already checked can always pass, so re-confirming a marked row never hits the cap. Lowering the cap does not unmark anything; it only blocks further marks.

Showing the count needs the confirm button's own text, which comes from the layout. I capture okButton.getText() into a field right after okButton is found in initBottomBar. A refresh method then sets the text to that label followed by the count in parentheses when the count is above zero, and restores the bare label when it is zero. It returns early if okButton has not been created yet or multiSelect is off, so single-select mode never changes the button. I call it after these changes to marked state: after marking in selectCurrent, after unmarking in confirmSelect, after doSearch clears the table, and after onDataLoaded sets a new table.

The refresh is also called after each search clears or replaces the table. I do not know for sure that setTable resets checked state; it probably does. Refreshing from the actual adapter state is correct either way, whereas keeping a separate counter could drift from what the list really shows. Counting is linear in the number of list items, which is small for a paged pick-list, so recomputing each time is fine.

Here is an example with multiSelect on, no cap, and a first page of three rows. The user marks the rows at positions 0 and 2 through the detail panel and is returned to the list. The confirm button reads as its label followed by "(2)". Today, pressing it returns immediately, because isPanelExpanded() is false. With the change, callback.onData receives two bundles in list order, one built from data row toDataPosition(0) and one from toDataPosition(2), and the dialog closes if onData returns true.

A second example uses setMaxSelectCount(2) with positions 0 and 2 already marked. The user opens position 1 and presses select. Today the row is marked and the panel closes. With the change, the alert reads "最多只能选择2项", position 1 stays unmarked, and the panel stays open, so the user can go back to the list or unmark another row first. Opening position 0 again and re-confirming is still allowed, because it is already checked.

I also update the class comment so it mentions the list-level multi-row return and the cap. Nothing callers use today changes. setMultiSelect, returnBundle, buildRowBundle and canSelectRow keep their signatures and behaviour. The price-entry subclass, which calls getSelection and buildRowBundle, is unaffected.

A test should pin down several things. Confirm with the panel collapsed in multi-select mode delivers all checked rows in order in one onData call. Confirm with nothing marked shows the alert and does not call onData. With a cap of 2, a third mark is refused while re-confirming a marked row is accepted. The button label gains and loses its count suffix as rows are marked, unmarked and cleared by a new search. Finally, single-select confirm with the panel collapsed still does nothing.

@@ -3,7 +3,9 @@
  * sliding detail panel for one row. A search sets inputInfo, clears the table and calls
  * resetAndLoad; loadPage builds the request through buildProtocol, which subclasses extend with
  * fillParams. Results come back through onDataLoaded and onPageLoaded. A chosen row becomes a
- * Bundle that returnBundle hands to the DataLoadCallback. Setters such as setMultiSelect,
+ * Bundle that returnBundle hands to the DataLoadCallback; in multi-select mode the confirm button
+ * of the list hands over every marked row at once through returnBundles, and setMaxSelectCount
+ * can cap how many rows may be marked. Setters such as setMultiSelect,
  * setScanCodeEnabled and setBottomBarVisible must be called before onCreate and onCreateView,
  * because those methods read the flags when they build the adapters and the views.
  */
@@ -95,6 +97,15 @@
     private TextView emptyView;
     private TextView filterText;
     private TextView okButton;
+    /**
+     * Text the layout gives the confirm button, kept so the marked-row count can be appended to
+     * it and dropped again.
+     */
+    private CharSequence okButtonLabel;
+    /**
+     * Largest number of rows that may be marked in multi-select mode; 0 means no limit.
+     */
+    private int maxSelectCount = 0;
     private TextView cancelButton;
     private ProgressBar progressBar;
     private RecyclerView detailList;
@@ -176,6 +187,7 @@
         View bottomBar = parent.findViewById(ViewIds.dataselect_bottom_bar);
         bottomBar.setVisibility(bottomBarVisible ? View.VISIBLE : View.GONE);
         okButton = (TextView) bottomBar.findViewById(ViewIds.dataselect_ok);
+        okButtonLabel = okButton.getText();
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -262,6 +274,7 @@
             // Clears the old rows before the first page arrives, so the old results are not left
             // under the new query.
             dataAdapter.setTable(null);
+            refreshMarkedCount();
             quickSearch.startLoading();
             resetAndLoad();
         }
@@ -451,14 +464,21 @@
     }
 
     void selectCurrent() {
-        setMarked(true);
         // The detail adapter reports the position of the row it is showing, and that position is
         // then marked in the list.
         int position = selectAdapter.getPage();
+        // In multi-select mode a row that is not yet marked is refused once the limit is reached;
+        // the checkbox and the list stay as they are and the panel stays open.
+        if (multiSelect && !dataAdapter.isChecked(position) && isSelectLimitReached()) {
+            AlertHelper.show(getActivity(), String.format("最多只能选择%d项", maxSelectCount));
+            return;
+        }
+        setMarked(true);
         dataAdapter.setChecked(position, true);
         // In multi-select mode, marking only collects the row and returns to the list; in
         // single-select mode the row is submitted at once.
         if (multiSelect) {
+            refreshMarkedCount();
             collapsePanel();
         } else {
             selectRow(position);
@@ -539,6 +559,7 @@
             MessageHelper.showShortToast(getActivity(), getErrorMessage());
         }
         dataAdapter.setTable(table);
+        refreshMarkedCount();
         onPageLoaded(page);
     }
 
@@ -566,6 +587,14 @@
         // A single row is wrapped in a one-item list, in the shape the callback expects.
         List<Bundle> result = new ArrayList<>();
         result.add(dataBundle);
+        returnBundles(result);
+    }
+
+    /**
+     * Hands a list of row bundles to the callback in one call; used for a single row and for all
+     * marked rows in multi-select mode.
+     */
+    protected void returnBundles(List<Bundle> result) {
         boolean ret = callback.onData(result);
         // The dialog closes only when the callback returns true.
         if (ret) {
@@ -612,6 +641,14 @@
             // Turning on multi-select forces the select button to be enabled.
             selectOneEnabled = true;
         }
+    }
+
+    /**
+     * Caps how many rows may be marked in multi-select mode; 0 or a negative count means no limit.
+     * Rows already marked stay marked when the cap is lowered; only further marks are refused.
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = count > 0 ? count : 0;
     }
 
     @Override
@@ -665,24 +702,82 @@
     }
 
     protected void confirmSelect() {
-        // Does nothing while the detail panel is collapsed.
-        if (slidingLayout.isPanelExpanded()) {
+        // With the detail panel collapsed, only multi-select mode acts: the confirm button of the
+        // list hands over every marked row. Single-select mode still does nothing here.
+        if (!slidingLayout.isPanelExpanded()) {
             if (multiSelect) {
-                // When the detail adapter reports hasMore, the shown row is unmarked in the
-                // checkbox and in the list, and the panel closes. Otherwise the row is marked
-                // through selectCurrent.
-                if (selectAdapter.hasMore()) {
-                    markCheckBox.setChecked(false);
-                    int position = selectAdapter.getPage();
-                    dataAdapter.setChecked(position, false);
-                    collapsePanel();
-                } else {
-                    selectCurrent();
-                }
+                submitMarkedRows();
+            }
+            return;
+        }
+        if (multiSelect) {
+            // When the detail adapter reports hasMore, the shown row is unmarked in the
+            // checkbox and in the list, and the panel closes. Otherwise the row is marked
+            // through selectCurrent.
+            if (selectAdapter.hasMore()) {
+                markCheckBox.setChecked(false);
+                int position = selectAdapter.getPage();
+                dataAdapter.setChecked(position, false);
+                refreshMarkedCount();
+                collapsePanel();
             } else {
                 selectCurrent();
             }
-        }
+        } else {
+            selectCurrent();
+        }
+    }
+
+    /**
+     * Adapter positions of the marked data rows, in list order. Positions that do not map to a
+     * data row of the current table are skipped.
+     */
+    private List<Integer> collectMarkedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (dataAdapter == null || dataAdapter.getTable() == null) {
+            return positions;
+        }
+        int rowCount = dataAdapter.getRowCount();
+        int itemCount = dataAdapter.getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            int dataPosition = dataAdapter.toDataPosition(position);
+            if (dataPosition >= 0 && dataPosition < rowCount && dataAdapter.isChecked(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && collectMarkedPositions().size() >= maxSelectCount;
+    }
+
+    private void refreshMarkedCount() {
+        // Before initBottomBar the button does not exist; outside multi-select mode it is hidden
+        // and keeps its own text.
+        if (okButton == null || !multiSelect) {
+            return;
+        }
+        int count = collectMarkedPositions().size();
+        okButton.setText(count > 0 ? String.format("%s(%d)", okButtonLabel, count) : okButtonLabel);
+    }
+
+    private void submitMarkedRows() {
+        if (callback == null) {
+            return;
+        }
+        List<Integer> positions = collectMarkedPositions();
+        // Nothing marked keeps the dialog open instead of returning an empty list.
+        if (positions.isEmpty()) {
+            AlertHelper.show(getActivity(), "请至少选择一项");
+            return;
+        }
+        RCPDataTable table = dataAdapter.getTable();
+        List<Bundle> result = new ArrayList<>();
+        for (int position : positions) {
+            result.add(buildRowBundle(table, dataAdapter.toDataPosition(position)));
+        }
+        returnBundles(result);
     }
 
     public void setCancelVisible(boolean visible) {
